A built-in schema type forgets the name it was looked up by. Asking for decimal gives the same object as asking for double, and a name with no kind of its own ends up as plain string, so nobody holding the type can tell what the WSDL actually said. Let a built-in type also report its declared local name, without any prefix, falling back to the kind's own name when none was given. Existing names, type matching and produced values must stay as they are. Types looked up under another name may become separate objects instead of the shared one.

The gap sits in forName. It turns the incoming string into an XsdPrimitiveType and from then on works only with that kind. The string itself is used once, for the parse, and then dropped. The object that comes back has a single piece of state describing the type, the kind in the type field, so whatever the parse does not preserve is gone for every later reader.

Two situations make that loss real. The DECIMAL case falls into the same return as DOUBLE, so a decimal element comes back as the very object that stands for double. And the comment at the top of the lookup says that any kind not listed in the switch ends at the shared STRING instance, so names with no case of their own become indistinguishable from string. For mapping to values that is a sensible simplification. For describing an operation's parameters, or telling a user which type a service asks for, it is misleading.

The lookup is used for operation arguments, for return values and for type definitions, and those callers pass a name taken from the document. The information is therefore available at exactly the moment it is thrown away, and nothing outside this class has to change in order to keep it. A caller that wants it only needs somewhere to read it from.

The tempting shortcut is to make getNameString return the declared name. I decide against it. That method delegates to getName().getLocalName(), and code that reads it today gets the name of the mapped kind; some of it probably goes into messages or lookups keyed on that name. Changing decimal from the double name to its own there would alter existing results. A separate accessor, getDeclaredNameString, leaves the old answer alone and follows the naming of the method next to it.

It returns a plain String and not a QualifiedName on purpose. forName receives only a string, so it does not know which namespace the document used. A qualified result would have to borrow the namespace from names[0], which the class already uses for its own name, and that would present a guess as a fact about the document. The local part is all this class truly knows.

The shared instances are the main design constraint. One object cannot carry both decimal and double, and storing the last requested name on the shared object would make one lookup rewrite the answer for everyone holding it. So the declared name is a final field, set at construction. A private helper, declaredAs, returns the same object when the requested name is already its own and otherwise builds a new object with the same kind and the requested name. Adding a static constant for each alias would cover decimal, but not the open-ended set of names that fall back to string.

To keep the switch simple I move it into a private forKind that takes the parsed kind, and forName becomes the parse, the kind lookup and the naming step in sequence. Wrapping each return separately would do the same job with a call repeated in every case, and a case added later could easily miss it. The mapping from kind to instance is untouched, including DECIMAL landing on DOUBLE and the fallback to STRING. The comment on DECIMAL needs rewording, since callers no longer necessarily receive the DOUBLE object itself.

Take "decimal", which I assume parses to the DECIMAL kind. Today forName returns the shared DOUBLE object, and nothing on it mentions decimal. With the new code forKind returns that same DOUBLE object, declaredAs compares "decimal" with the name DOUBLE holds, finds them different and creates an object whose kind is still DOUBLE and whose declared name is "decimal". Comparison goes by primitive kind, as the header comment states, so the new object still matches a double type.

Take "xsd:integer" next. Most callers hand over a local name, but one passes the result of getName() on its element name, and whether that can include a prefix still has to be checked. Colons are not allowed inside an XML local name, so cutting everything up to the last one is safe: the declared name becomes "integer". For a string without a colon, lastIndexOf gives -1, the substring starts at 0 and the text is unchanged. The parse still receives the original string, so how a prefixed name maps to a kind does not move.

A null or empty name, or one that ends in a colon, leaves nothing worth reporting. In those cases declaredAs returns the instance it was called on, whose declared name is the kind's toString, set by the one-argument constructor. If the parser rejects null, it does so before declaredAs is reached, exactly as now. Spelling is otherwise kept as given, so a name that differs only in case from the kind's own also gets its own object and reports what was written.

The visible side effect is identity. Anyone comparing results with == for decimal and double sees two objects now, and each lookup under an alias allocates a small one. Because the type field is not final, there is also a difference in reach: altering the kind of an alias's object no longer touches the shared one. I consider that an improvement, but it is a difference, so the comment on the shared constants says when the shared object is returned.

Tests should pin down that "decimal" reports "decimal" while getNameString gives the same answer as for "double", and that the two still match through isSameType. Another should look up "decimal" and then "double" and confirm the second does not report the first's name. Beyond that, I want a name with no kind of its own to match string yet keep its name, a prefixed name to lose its prefix, and an empty name, if the parser accepts it, to report the kind's name.

@@ -1,7 +1,9 @@
 /*
  * Maps XSD primitive type names to built-in scalar schema types. forName parses the name into an
- * XsdPrimitiveType and returns one of the cached static instances, except for base-64 and duration
- * kinds, which get a new instance on each call. Each instance names itself in the namespace held
+ * XsdPrimitiveType and returns the cached static instance of that kind when the name is the kind's
+ * own. A name that only maps to the kind, such as decimal to the double kind, gets a new instance
+ * that remembers it for getDeclaredNameString. Base-64 and duration kinds always get a new
+ * instance on each call. Each instance names itself in the namespace held
  * in names[0], compares with other instances by primitive kind, and builds a ScalarValue of that
  * kind in toElement. isSpecialName tells whether a qualified name's namespace matches any entry of
  * names, ignoring case.
@@ -15,7 +17,8 @@
 public class BuiltinType implements SchemaType
 {
    /**
-    * Shared instances handed out by forName; callers receive the same object for the same kind.
+    * Shared instances, one per kind. forName hands them out when the requested name is the kind's
+    * own name; any other name that maps to the kind gets a separate object of the same kind.
     */
    private static final BuiltinType STRING = new BuiltinType(XsdPrimitiveType.STRING);
    private static final BuiltinType INTEGER = new BuiltinType(XsdPrimitiveType.INTEGER);
@@ -27,9 +30,15 @@
    private static final BuiltinType DOUBLE = new BuiltinType(XsdPrimitiveType.DOUBLE);
 
    /**
-    * The only constructor always overwrites this STRING default.
+    * The constructors always overwrite this STRING default.
     */
    private XsdPrimitiveType type = XsdPrimitiveType.STRING;
+
+   /**
+    * Local name the type was requested by, without prefix. Final, because the shared instances must
+    * not pick up the name of a later lookup.
+    */
+   private final String declaredName;
 
    private static final String[] names = {
       fromXorChars(toXorChars("")),
@@ -37,22 +46,57 @@
       fromXorChars(toXorChars(""))
    };
 
+   /**
+    * Declares the type under the kind's own name.
+    */
    private BuiltinType(XsdPrimitiveType type)
    {
+      this(type, type.toString());
+   }
+
+   private BuiltinType(XsdPrimitiveType type, String declaredName)
+   {
       this.type = type;
-   }
-
+      this.declaredName = declaredName;
+   }
+
+   /**
+    * Returns this instance if it already carries the given name, or if there is no name to keep;
+    * otherwise a new instance of the same kind that carries it. A prefix is dropped.
+    */
+   private BuiltinType declaredAs(String name)
+   {
+      if(name == null)
+         return this;
+
+      // A local name cannot contain a colon, so whatever precedes the last one is a prefix.
+      String localName = name.substring(name.lastIndexOf(':') + 1);
+      if(localName.length() == 0 || localName.equals(declaredName))
+         return this;
+
+      return new BuiltinType(type, localName);
+   }
+
+   /**
+    * The kind decides how the type behaves; the requested name is only kept for
+    * getDeclaredNameString.
+    */
    public static final BuiltinType forName(String type)
+   {
+      return forKind(XsdPrimitiveType.getTypeFromString(type)).declaredAs(type);
+   }
+
+   private static BuiltinType forKind(XsdPrimitiveType t)
    {
       // Any kind not listed in the switch, STRING included, falls through to the shared STRING
       // instance.
-      XsdPrimitiveType t = XsdPrimitiveType.getTypeFromString(type);
       switch (t)
       {
          case INTEGER:
             return INTEGER;
          case DOUBLE:
-         // DECIMAL shares the DOUBLE instance, so the two compare as the same type.
+         // DECIMAL maps to the DOUBLE kind, so the two compare as the same type; only the declared
+         // name added by forName tells them apart.
          case DECIMAL:
             return DOUBLE;
          case DATE_TIME:
@@ -96,6 +140,16 @@
       return getName().getLocalName();
    }
 
+   /**
+    * Local name the type was requested by, such as "decimal" for a type of the double kind, where
+    * getNameString gives the name of the kind. Without a requested name it is the kind's own name.
+    * It does not depend on the current kind, so clearType leaves it in place.
+    */
+   public String getDeclaredNameString()
+   {
+      return declaredName;
+   }
+
    @Override
    public boolean isSameType(SchemaType type)
    {
